A payment history screen that receives a Transaction can show its amount and currency, but little else that a customer would look for. It cannot read when the payment was made, what state it is in, or what the plan cost before any discount. It also cannot tell whether a discount applied or what Stripe said about the payment, and a list cannot be put in date order. Make all of this readable from Transaction, with a ready-made newest-first order that is stable for equal dates. The JSON mapping and the parcel format must stay as they are.

Transaction already carries everything a history row needs, but most of it is locked inside the class. currency and amount are public, while planPrice, status, createdAt, stripeRemark and stripeError are all declared as private val. A screen holding a Transaction can therefore print what was charged and nothing about when or with what outcome. The data arrives and is carried along, and then no consumer can read it.

Three of these values make sense exactly as they are stored: planPrice, status and createdAt. For those I only drop the private modifier. The property names, types, constructor order and Json annotations stay the same, so the mapping is unaffected. Because this is a data class, the matching component functions become public too, which only adds to what callers can use. I leave updatedAt private, because a history row is about when the payment was made.

The discount is different, because it is spread over three nullable fields: discountValue, discount and discountId. Making all three public would push the question of which one to trust onto every screen. I prefer a single isDiscounted property. When discountValue is present it decides, since it is the figure recorded for this transaction. Only when it is null do I fall back to asking whether a snapshot or an id exists. With discountValue 0.00 the result is false, even if discountId is 7. With discountValue null and discountId 7 it is true, and with all three null it is false.

I test the value with signum() instead of comparing it with BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.00 would not equal 0. I also stop short of offering a computed saving. Nothing in these declarations says whether discountValue is a percentage or a sum of money, so any arithmetic on it would be a guess. Whether it is zero means the same under both readings. A screen that wants to show the earlier price can put planPrice beside amount when isDiscounted is true.

For the text from Stripe I add stripeMessage, which returns the first of stripeError and stripeRemark that is not blank. The error comes first because it probably matters more to someone asking what went wrong. The blank check matters because both fields are nullable strings and an empty string is just as possible as null. With stripeError "" and stripeRemark "Card declined", a plain elvis operator would return the empty string, whereas this returns "Card declined". If neither holds any text the result is null, so a screen can hide the line altogether.

The order belongs in the companion as NEWEST_FIRST, so that lists use transactions.sortedWith(Transaction.NEWEST_FIRST). I considered making Transaction implement Comparable, but a payment has no single natural order, and a named comparator says at the call site which order is meant. Dates alone can tie, so equal createdAt values fall back to the higher id first. If 41 and 42 share a timestamp and 40 was created later, the result is 40, 42, 41 whatever order the list started in.

The derived properties have getters and no backing fields, and they are not constructor parameters. Moshi's reflective adapter skips read-only properties of that kind, so no new JSON key is expected or produced. The parcel code is untouched, and a Transaction that has been through a parcel recomputes the same answers from the fields it restores. I record this in the header comment, because someone adding the next derived property could otherwise think it has to go through writeToParcel as well.

Tests should pin down the discount cases above, including a zero with a scale and the two fallbacks that apply when the value is null. They should check that stripeMessage prefers the error, skips blank text and returns null when there is nothing to say. For the comparator, a shuffled list with one pair of equal dates is enough. A parcel round trip that compares isDiscounted and stripeMessage before and after would confirm that the derived values need no storage.

@@ -4,6 +4,8 @@
  * format. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. Nullable nested objects and discountId are preceded by an int flag: 0 for null, 1 for
  * present. Enums travel as their names, and BigDecimal and Date values as serialized objects.
+ * Properties declared in the class body are derived from the constructor fields, so they are
+ * neither mapped from JSON nor written to the parcel.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -28,7 +30,7 @@
     @Json(name = "credit_plan_snapshot") @Archived
     private val plan: TokenPlan?,
     @Json(name = "credit_plan_price")
-    private val planPrice: BigDecimal,
+    val planPrice: BigDecimal,
     @Json(name = "credit_plan_discount_snapshot") @Archived
     private val discount: TokenPlanDiscount?,
     @Json(name = "credit_plan_discount_id")
@@ -37,16 +39,32 @@
     private val discountValue: BigDecimal?,
     val currency: StripeCurrency,
     val amount: BigDecimal,
-    private val status: TransactionStatus,
+    val status: TransactionStatus,
     @Json(name = "stripe_remark")
     private val stripeRemark: String?,
     @Json(name = "stripe_error")
     private val stripeError: String?,
     @Json(name = "created_at")
-    private val createdAt: Date,
+    val createdAt: Date,
     @Json(name = "updated_at")
     private val updatedAt: Date,
 ) : Parcelable {
+
+    /**
+     * Whether a discount applied to this transaction. The recorded discountValue decides when it
+     * is present, so a value of zero means no discount. Without it, a discount snapshot or a
+     * discountId is enough.
+     */
+    val isDiscounted: Boolean
+        get() = discountValue?.let { it.signum() != 0 }
+            ?: (discount != null || discountId != null)
+
+    /**
+     * The text Stripe gave for this payment, or null if there is none. The error takes precedence
+     * over the remark, and blank texts are skipped.
+     */
+    val stripeMessage: String?
+        get() = listOf(stripeError, stripeRemark).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -104,6 +122,13 @@
     companion object CREATOR : Parcelable.Creator<Transaction> {
 
         /**
+         * Orders a payment history by creation date, latest first. Transactions with the same
+         * date are ordered by id, highest first, so the result doesn't depend on the input order.
+         */
+        val NEWEST_FIRST: Comparator<Transaction> =
+            compareByDescending<Transaction> { it.createdAt }.thenByDescending { it.id }
+
+        /**
          * Reads in writeToParcel's order, so adding or moving a field means changing both methods.
          * The !! calls throw if sid, currency, status, planPrice or either date comes back null.
          */
